When a subscription body has a problem, too much is lost and the log says too little. An expires value that is not a number ends the whole read, so a subscriptionId that comes after it is never picked up and the subscription looks as if it had no id. Keep reading past a bad expires, leaving that field as it was. A well-formed body without a usable subscriptionId passes in silence today; it should be logged. Log entries should state the problem before the body text, and a null body should be reported plainly. The constructor should still not throw for bad input.

The parsing constructor runs everything inside one try block, and the number conversion for expires sits in the middle of the read loop. When Integer.parseInt throws there, control jumps to the outer NumberFormatException handler, which logs a line and finishes. Nothing after the bad value is read. One secondary field can therefore cost us the primary one, and whether it does depends only on the order in which the elements arrive.

Take a body whose root holds expires with the text never, followed by subscriptionId with the text abc. Under the present lines the conversion fails at the closing expires tag, the loop is abandoned, and the object ends with subscriptionId null and expires 0. With the elements the other way round, the same data gives subscriptionId abc and expires 0. I want both orders to give the second result. The code in XSIEvents only registers a parsed subscription when its subscriptionId is neither null nor empty, so the first order means the subscription is dropped there.

The fix is to contain the failure where it happens. A small readExpires method does the conversion, catches NumberFormatException itself and logs the offending text with its line number. The loop then goes on to the next event. I considered nesting a try directly in the loop, but the branch is already several levels deep and a separate method keeps it readable. I also considered reading expires as a string and converting it after the loop. That would rescue the id too, but the line number would need its own variable, and a repeated expires element would behave differently: today a good value followed by a bad one leaves the good one in the field, and converting in place keeps that.

The second gap is silence. If the body is well formed but has no subscriptionId, or an empty one, the loop simply ends and nothing is logged. A body with only expires set to 3600 gives expires 3600 and a null id with no trace of why the subscription never gets registered. After the loop I check the id and log that the body has none. I put the check inside the try, after the loop, so that it runs only when the document was read to the end; if the XML breaks earlier, the handler for that already speaks and a second entry about a missing id would mislead. I leave a missing expires unlogged, because the field's comment already describes 0 as the result of that.

The third weakness is the shape of the messages. Each handler prints the entire body first and the exception text last. Log entries on Android have a limited length, so with a long body the part that gets cut off is the reason, which is the part I need. A shared logProblem method puts the problem first and the body at the end. For the two XML and IO handlers I also include the subscriptionId and expires held at that moment, since a body that breaks halfway can still leave a usable id behind, and that explains why such an object may be registered anyway. The level stays at debug; this is about content, not severity.

A null body currently reaches the StringReader constructor, fails there and is reported as a NullPointerException, which reads like a bug in the parser code. I test for null before the try, log that there is no body to parse, and return. The fields keep their defaults, exactly the state a null body leaves today.

With those two cases handled at their source, the outer NullPointerException and NumberFormatException handlers have no remaining cause in the constructor's own code, so they go. The parser declares XmlPullParserException and IOException for bad input, and both handlers stay. The cost is that a runtime exception from a defect inside the parser itself would no longer be swallowed. I accept that, because labelling such a defect as a bad body would hide it.

I deliberately do not widen what counts as a number. A value with surrounding spaces, or 3000000000, which does not fit an int, is still rejected; the message quotes the text, so stray spaces show up. What does change for a caller is that an object with a bad expires can now arrive with its id and be registered. Whether any code treats an expires of 0 as already lapsed still has to be checked, though that state is already possible today when the id comes first.

Tests should pin the never and abc body in both orders, expecting abc and 0 each time. They should also cover a null body and truncated XML, neither of which may throw, and a body where the id precedes the break, where the id must survive. If the log can be captured, one case for a missing id and one for an empty id should each expect a single entry beginning with the problem. An ordinary body with both values should log nothing.

@@ -25,6 +25,7 @@
     public String subscriptionId;
     /**
      * Parsed from the expires element; stays 0 when the element is missing or is not a number.
+     * Only the second case is logged.
      */
     public int expires;
 
@@ -39,10 +40,16 @@
     }
 
     /**
-     * Parse errors, including a null body, are logged rather than thrown, which leaves unread
-     * fields at null or 0.
+     * Problems with the body are logged rather than thrown. A null body or broken XML ends the
+     * reading and leaves unread fields at null or 0. An expires that is not a number is passed
+     * over, and the rest of the body is still read.
      */
     public Subscription (String subscriptionBody){
+
+        if (subscriptionBody == null) {
+            Log.d(TAG, "Subscription: there is no body to parse");
+            return;
+        }
 
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -64,7 +71,7 @@
                         this.subscriptionId = value;
                     } else
                     if (kexpires.equals(name)) {
-                        this.expires = Integer.parseInt(value);
+                        readExpires(value, parser.getLineNumber(), subscriptionBody);
                     }
                 } else if (event == XmlPullParser.START_TAG) {
                     // Clears old text so that an empty element reads as an empty string; an empty
@@ -74,16 +81,47 @@
                 event = parser.next();
             }
 
-        } catch (NullPointerException e1) {
-            Log.d(TAG, "Subscription(" + subscriptionBody + ").NullPointerException: " + e1.getMessage());
-        } catch (NumberFormatException e1) {
-            Log.d(TAG, "Subscription(" + subscriptionBody + ").NumberFormatException: " + e1.getMessage());
+            // Only reached when the whole document was read, so the id is really absent.
+            if (this.subscriptionId == null || this.subscriptionId.isEmpty()) {
+                logProblem("the body has no subscriptionId", subscriptionBody);
+            }
+
         } catch (XmlPullParserException e1) {
-            Log.d(TAG, "Subscription(" + subscriptionBody + ").XmlPullParserException: " + e1.getMessage());
+            logProblem("XmlPullParserException: " + e1.getMessage() + describeFields(), subscriptionBody);
         } catch (IOException e2) {
-            Log.d(TAG, "Subscription(" + subscriptionBody + ").IOException: " + e2.getMessage());
+            logProblem("IOException: " + e2.getMessage() + describeFields(), subscriptionBody);
         }
 
     }
 
+    /**
+     * Leaves expires as it was when the text is not a number, so that one bad value does not cost
+     * the other fields.
+     */
+    private void readExpires(String text, int line) {
+        this.expires = Integer.parseInt(text);
+    }
+
+    private void readExpires(String text, int line, String subscriptionBody) {
+        try {
+            this.expires = Integer.parseInt(text);
+        } catch (NumberFormatException e1) {
+            logProblem("expires \"" + text + "\" on line " + line + " is not a valid int", subscriptionBody);
+        }
+    }
+
+    /**
+     * What had been read when the parsing stopped.
+     */
+    private String describeFields() {
+        return " (subscriptionId=" + this.subscriptionId + ", expires=" + this.expires + " so far)";
+    }
+
+    /**
+     * The body goes last because long log entries are cut off at the end.
+     */
+    private void logProblem(String problem, String subscriptionBody) {
+        Log.d(TAG, "Subscription: " + problem + "; body: " + subscriptionBody);
+    }
+
 }
